The access benefits list always shows every header and every benefit beneath it, so a long list can only be scrolled. Screens that show it should be able to opt in, when they create the adapter, to sections that fold. Tapping a header then hides the benefits between it and the next header, and tapping it again brings them back. Headers always stay on screen, and every section starts open. Folding is off by default: existing screens must keep the same rows, and their headers must not start reacting to taps.

Today the adapter is a one-to-one view of the model. `getItemCount` returns `benefitModel.values.size`, `getItemViewType` reads `isHeader` from `benefitModel.values[position]`, and `onBindViewHolder` indexes `benefitModel.values` with the same `position`. The `isHeader` flag only picks which cell to build. Nothing treats a header as the start of a group, and the header holder gets no click listener, so there is no way to hide part of the list.

Folding breaks the assumption that an adapter position equals a model index. Once some benefits are hidden, the row at position 1 may come from entry 3. Count, view type and binding therefore all have to go through the same translation, because a list that counts one way and binds another shows wrong rows or crashes. I put that translation in one helper, `visibleEntries()`, which returns the model indices currently shown, and have all three overrides use it.

The only state I keep is `collapsedHeaders`, a set of the model indices of folded headers. I considered storing the visible rows as a second list, but `getItemCount` currently reads the model live, and a stored copy would go stale if a caller altered `values` and then notified the adapter. Deriving the rows each time costs a pass over the entries per call, which should be fine for a benefits list that is probably short. Filtering `benefitModel.values` itself is worse, since the model belongs to the caller and may be used elsewhere.

Take a model with header A, benefits a1 and a2, header B and benefit b1. At present the count is 5, position 1 is a1 with view type 1, and tapping A does nothing. With folding on, tapping A at position 0 finds a section of 2 benefits, records index 0 and reports 2 rows removed from position 1. The visible entries become 0, 3 and 4, so the count is 3 and position 1 is now header B with view type 0.

If B is then tapped at position 1, its position translates to entry 3, and its single benefit at position 2 goes away, leaving entries 0 and 3. Tapping A again removes index 0 from the set and reports 2 rows inserted at position 1, which gives 0, 1, 2 and 3 while B stays folded. This is why the set must hold model indices rather than adapter positions: B's position moves whenever A folds or opens, but its index does not.

The listener is attached in `onCreateViewHolder`, and it asks the holder for `adapterPosition` at the moment of the tap. Capturing the position in `onBindViewHolder` would be wrong, because the range notifications shift later headers without rebinding them. `adapterPosition` can be `RecyclerView.NO_POSITION` while a full refresh is pending, so `toggleSection` returns early in that case. I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` rather than a full refresh, so that only the affected rows animate.

Some shapes of data need care. Benefits that come before the first header belong to no section, so they are always visible. A header directly followed by another header has a section of 0 rows, and the notification then covers no rows. If the model's contents change while something is folded, an index in the set might point at a different entry. An index that now holds a benefit is ignored, because the set is consulted only for headers, but another header could start out folded. The benefits are probably fixed for the life of a screen, so I accept that, and likewise that folded sections reopen when the adapter is recreated.

The option is a second constructor parameter that defaults to false, with `@JvmOverloads` so that any Java caller using the one-argument constructor still compiles. With the option off no listener is set, the set stays empty, and `visibleEntries()` returns every index without reading `isHeader`. Counting therefore still does no cast to `Benefits`, and each position maps to itself. The cast moves into a small `isHeader` helper, so the comment on `getItemViewType` has to say where it happens.

Tests should pin the default first: same count, same view types, and no click listener on a header. With folding on, they should follow the A and B sequence above, checking count and view types after each tap, and cover leading benefits and an empty section. It still has to be checked on a device that `FFbTitleMessageCell` has no child view that swallows the tap. The header also gives no visual hint that it folds, which a screen opting in may want to explain in its own text.

@@ -3,7 +3,8 @@
  * header rows in a title/message cell, and benefit rows in an icon/message cell with a tinted gift
  * icon. getItemViewType reads each entry's isHeader flag and returns an enum ordinal.
  * onCreateViewHolder uses that ordinal to build the matching cell. onBindViewHolder looks up each
- * entry's title and detail as string resources and hands the text to the holder.
+ * entry's title and detail as string resources and hands the text to the holder. When
+ * collapsibleSections is on, tapping a header hides or shows the benefits up to the next header.
  */
 package com.raldeno.farfetchshop.features.access.dashboard
 
@@ -20,7 +21,13 @@
 import com.raldeno.farfetchshop.utils.StringUtils
 import com.raldeno.farfetchshop.utils.ViewUtils
 
-class AccessBenefitsAdapter(val benefitModel: AccessBenefitModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AccessBenefitsAdapter @JvmOverloads constructor(
+        val benefitModel: AccessBenefitModel,
+        private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Indices into benefitModel.values, not adapter positions, which shift as sections fold.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
     enum class VIEW_TYPE {
         HEADER, BENEFIT
     }
@@ -47,12 +54,41 @@
     }
 
     /**
-     * Each entry is cast to Benefits, so an entry of another type throws ClassCastException here.
+     * isHeader casts the entry to Benefits, so an entry of another type throws ClassCastException.
      * HEADER maps to 0 and BENEFIT maps to 1, and onCreateViewHolder compares against the same
      * ordinals.
      */
-    override fun getItemViewType(position: Int): Int = if ((benefitModel.values[position] as Benefits).isHeader) VIEW_TYPE.HEADER.ordinal else VIEW_TYPE.BENEFIT.ordinal
-    override fun getItemCount(): Int = benefitModel.values.size
+    override fun getItemViewType(position: Int): Int = if (isHeader(visibleEntries()[position])) VIEW_TYPE.HEADER.ordinal else VIEW_TYPE.BENEFIT.ordinal
+    override fun getItemCount(): Int = visibleEntries().size
+
+    private fun isHeader(index: Int): Boolean = (benefitModel.values[index] as Benefits).isHeader
+
+    /**
+     * Indices into benefitModel.values of the rows on show, in order. Benefits that come before
+     * the first header belong to no section and are always included.
+     */
+    private fun visibleEntries(): List<Int> {
+        val entries = (0 until benefitModel.values.size).toList()
+        if (collapsedHeaders.isEmpty()) return entries
+        var collapsed = false
+        return entries.filter { index ->
+            val header = isHeader(index)
+            if (header) collapsed = index in collapsedHeaders
+            header || !collapsed
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val header = visibleEntries()[position]
+        val benefitCount = (header + 1 until benefitModel.values.size).takeWhile { !isHeader(it) }.size
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, benefitCount)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, benefitCount)
+        }
+    }
 
     /**
      * The branch depends on the holder's class, not the view type. Any holder that is not a title
@@ -60,15 +96,19 @@
      * which StringUtils turns into display text using the holder's context.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val entry = benefitModel.values[visibleEntries()[position]]
+        val title = StringUtils.getStringResourceByName(holder.itemView.context, entry.title)
+        val detail = StringUtils.getStringResourceByName(holder.itemView.context, entry.detail)
         if (holder is BenefitsTitleViewHolder)
-            holder.bind(StringUtils.getStringResourceByName(holder.itemView.context, benefitModel.values[position].title),
-                    StringUtils.getStringResourceByName(holder.itemView.context, benefitModel.values[position].detail))
+            holder.bind(title, detail)
         else
-            (holder as BenefitsCellViewHolder).bind(StringUtils.getStringResourceByName(holder.itemView.context, benefitModel.values[position].title),
-                    StringUtils.getStringResourceByName(holder.itemView.context, benefitModel.values[position].detail))
+            (holder as BenefitsCellViewHolder).bind(title, detail)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (viewType == VIEW_TYPE.HEADER.ordinal) BenefitsTitleViewHolder(FFbTitleMessageCell(parent.context))
+            if (viewType == VIEW_TYPE.HEADER.ordinal)
+                BenefitsTitleViewHolder(FFbTitleMessageCell(parent.context)).also { holder ->
+                    if (collapsibleSections) holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
             else BenefitsCellViewHolder(FFbIconMessageCell(parent.context))
 }
